On the payment page every failure from the payment-status check or from cancelling the deposit reaches the caller with the code 0. This covers an empty server response, an explicit refusal from the server (for example, a cancel the server will not execute) and a network or interface error. Because the codes are the same, the page cannot react differently to these cases. It cannot retry on a network hiccup but stop when the server says no. Failures should carry distinct, documented codes that callers can compare against. Messages, logs and success callbacks should stay as they are.

Both requests in this repository report through PayCallback. Successes pass 0 as the first argument, and so does every failure. In queryPaid, a null DepositApplyPaidEntity leads to onFailure(0, get_data_exp string), and the onError handler drops its code i and calls onFailure(0, s). In payDeposit there are three failure exits, and each uses 0. The first is when isExcuteResult is false, which forwards getExcuteMsg. The second is a null BaseEntity, which sends the get_data_exp string. The third is the transport onError, which sends s. The only thing telling these apart is the message text. That text comes from a string resource, from the server, or from the network library, so matching on it would be fragile.

This matters for the payment page. queryPaid is probably polled while isIsPaid is false. A transport hiccup during polling deserves another try. An empty body may deserve one too. After a refusal on the cancel call, though, the page should show the server's message and stop. Today the page gets (0, message) in all three cases, and the presenter that builds this repository has no reliable way to branch.

I want three public int constants on the class: FAILURE_EMPTY_DATA, FAILURE_REJECTED and FAILURE_NETWORK, with the values 1, 2 and 3. Each failure exit passes the matching one. Successes keep 0, so a non-zero code always means failure and never overlaps a success. The constants have to live on this class because callers need to name them to compare. The presenter already refers to DepositPayStatusRepo by name when it constructs it, so reaching them as DepositPayStatusRepo.FAILURE_NETWORK is natural.

One obvious alternative is to forward the library's code i from onError, since it is already there. I am choosing not to. The values ApiCallback hands to onError are defined by the network library. They are probably HTTP statuses or small internal codes, and they could be 0, 1, 2 or 3. That would make a transport error look like one of the other cases. A fixed FAILURE_NETWORK avoids the collision. The message s still goes through unchanged, so no detail the page can show today is lost. Another alternative is a new callback method per failure kind. That would change the PayModel and PayCallback contracts, which other code implements. It is far more than this small option needs.

Here is what the change looks like for concrete cases. Suppose queryPaid's response body is null. Today the callback receives (0, get_data_exp string). Afterwards it receives (1, the same string). Suppose payDeposit for order 1024 with flag 1 comes back with isExcuteResult false and an ExcuteMsg m. Today the log line reads "取消失败:" + m + ",临时单号:1024,格口标记故障" and the callback gets (0, m). Afterwards the log line is identical and the callback gets (2, m). A transport error with message s gives (0, s) today and (3, s) afterwards, in both methods.

Several things stay as they are. In queryPaid, an unpaid but non-null result still goes to onSuccess(0, entity), because that is a completed check, not a failure. The paid-state updateLog call and every saveLog or updateLog text are untouched. So are the request maps, the signing and the endpoints, so nothing the server sees changes.

Existing comments need mending. The queryPaid onError comment says the code i is discarded and 0 is reported. The payDeposit onError comment says i is dropped and 0 is passed. Both become false and must now say that FAILURE_NETWORK is reported and why i is not forwarded. The comments on the null-body branch and the getExcuteMsg branch should name the code they now pass. The file's header comment describes the failure behaviour, so it gains a sentence about the codes. The class javadoc gets a short note that failures use the FAILURE_* constants and successes stay 0.

For callers, any code that ignores the first onFailure argument behaves as before. Code that compared it to 0 would now see a non-zero value. The task explicitly asks for that difference. Still, the presenter's onFailure handling should probably be checked to make sure it does not treat 0 specially. I cannot rule that out without looking.

A test should pin down each exit separately. A null body from checkDepositPaid should produce FAILURE_EMPTY_DATA with the get_data_exp string. An unpaid entity should still produce onSuccess with 0. A cancelDeposit response with isExcuteResult false should produce FAILURE_REJECTED with exactly getExcuteMsg. A null body from cancelDeposit should produce FAILURE_EMPTY_DATA. An onError in either method should produce FAILURE_NETWORK with the original s, whatever value of i the library passes, including 1, 2 or 3. The test should also assert that the three constants are distinct from each other and from 0.

@@ -3,7 +3,8 @@
  * queryPaid asks checkDepositPaid for the payment state and returns any non-null result, paid or
  * not. payDeposit sends a cancelDeposit request with a fault flag, like CancelDepositRepo but with
  * payment-page log labels. Both report through PayCallback, and a null body or a transport error
- * becomes onFailure after an interface-log entry.
+ * becomes onFailure after an interface-log entry. Every onFailure carries one of the FAILURE_*
+ * codes, so the page can tell empty data, a server refusal and a transport error apart.
  */
 package com.example.diyi.deposit.pickup;
 
@@ -27,8 +28,25 @@
 
 /**
  * 付款页：查询支付状态，以及取消存物。
+ *
+ * 失败回调的 code 取 FAILURE_* 常量之一，成功回调仍为 0。
  */
 public class DepositPayStatusRepo extends BaseModelImpl implements PayModel {
+
+    /**
+     * 失败回调的错误码：接口返回数据为空。
+     */
+    public static final int FAILURE_EMPTY_DATA = 1;
+
+    /**
+     * 失败回调的错误码：服务端拒绝执行（ExcuteResult 为 false）。
+     */
+    public static final int FAILURE_REJECTED = 2;
+
+    /**
+     * 失败回调的错误码：网络或接口请求异常。
+     */
+    public static final int FAILURE_NETWORK = 3;
 
     public DepositPayStatusRepo(Context context) {
         super(context);
@@ -64,16 +82,17 @@
                         } else {
                             LogFacade.saveLog(context, "接口日志", "用户存物(付款页支付状态获取)", "检测失败:返回数据为空");
                             // A null body is reported as a failure with the generic get_data_exp
-                            // string.
-                            callback.onFailure(0, context.getString(R.string.get_data_exp));
+                            // string and FAILURE_EMPTY_DATA.
+                            callback.onFailure(FAILURE_EMPTY_DATA, context.getString(R.string.get_data_exp));
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         LogFacade.saveLog(context, "接口日志", "用户存物(付款页支付状态获取)", "异常:" + s);
-                        // The error code i is discarded and 0 is reported with the message s.
-                        callback.onFailure(0, s);
+                        // The library code i is not forwarded, since its values could clash with
+                        // the FAILURE_* codes; FAILURE_NETWORK is reported with the message s.
+                        callback.onFailure(FAILURE_NETWORK, s);
                     }
                 });
     }
@@ -110,23 +129,23 @@
                                 LogFacade.updateLog(context, "存物日志", "用户存物(付款页取消存物)",
                                         "取消失败:" + baseEntity.getExcuteMsg() + ",临时单号:" + preDepositOrderId + "," + (isSetCellFault == 1 ? "格口标记故障" : ""));
                                 // The server's getExcuteMsg is forwarded unchanged as the failure
-                                // reason.
-                                callback.onFailure(0, baseEntity.getExcuteMsg());
+                                // reason, marked as a refusal with FAILURE_REJECTED.
+                                callback.onFailure(FAILURE_REJECTED, baseEntity.getExcuteMsg());
                             }
                         } else {
                             // The null-body entry still records the order id and fault flag, so
                             // this failure can be traced to its order.
                             LogFacade.saveLog(context, "接口日志", "用户存物(付款页取消存物)",
                                     "取消失败:返回数据为空,临时单号:" + preDepositOrderId + "," + (isSetCellFault == 1 ? "格口标记故障" : ""));
-                            callback.onFailure(0, context.getString(R.string.get_data_exp));
+                            callback.onFailure(FAILURE_EMPTY_DATA, context.getString(R.string.get_data_exp));
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         LogFacade.saveLog(context, "接口日志", "用户存物(付款页取消存物)", "异常:" + s);
-                        // As in queryPaid, the code i is dropped and 0 is passed.
-                        callback.onFailure(0, s);
+                        // As in queryPaid, the code i is not forwarded and FAILURE_NETWORK is passed.
+                        callback.onFailure(FAILURE_NETWORK, s);
                     }
                 });
     }
